The executives tests only ever press the positive button of the confirmation dialogs. Hiring and firing are checked, but nothing checks that cancelling either dialog changes nothing. A cancelled hire of HR or of the CFO should leave the executive unhired and cash exactly as it was. A cancelled dismissal should keep HR on the detail screen. The hire-and-dismiss test also repeats the hiring steps by hand instead of using the shared hire helper. Without these checks, a dialog whose cancel path hires, fires or charges would go unnoticed.

Today the shared `hire(host, row)` helper does three things. It picks a row of the management list, clicks the first child of the candidates `list`, and presses `button1`, which the comment names as the dialog's positive button. `hireAndDismiss` does the same steps inline: `pick list 0`, the same `performClick` on the first candidate and the same `click button1`. Firing is also confirmed through `button1` after `btnFire`. Every dialog interaction in these tests therefore takes the positive path. No test shows what the other button does.

That is a real gap. Both hiring and dismissal are guarded by a confirmation, and the confirmation exists so the player can back out. If a listener were attached to both buttons, or the cancel path still wrote the executive state, the tests would stay green. The same is true if it still took the hiring money. The state checks that already exist make the missing cases easy to write. `people.getExecutiveState(server, DAOPeople.PERSON_HR)` is compared against `PERSON_STATE_AVAILABLE` and `PERSON_STATE_UNAVAILABLE`. Cash is compared to the exact `BigInteger` in `trainAndTakeLoan`.

I want a helper next to `hire` that reaches the same confirmation and dismisses it with `button2`, the dialog's negative button. Rather than copy the two opening lines a second time, I split them into a private `candidate(host, row)`. It picks the row and clicks the first candidate, and both `hire` and the new `decline` call it. `hire` keeps its signature, its static package visibility and the exact script it runs today. Other job tests call `hire(host, 0)` and `hire(host, 7)` and keep getting the same behaviour. `candidate` can be private because nothing outside needs it.

I also considered keeping `hireAndDismiss` as it is and only adding new tests. But its inline copy of the hire steps is exactly what the helper does, after `click container_executives;run 3` has opened the list. So I reduce it to that click followed by `hire(host, 0)`. The comment about the HR candidates being sorted by surname stays, and the assertions that follow are unchanged. The script the test runs is the same sequence of commands, split over two calls instead of one.

For the dismissal I sharpen `hireAndDismiss` itself. Once the test has asserted that `pick list 0` opens `ExecutiveDetailActivity`, it first presses `btnFire` and then `button2`. It then asserts that HR is still `PERSON_STATE_AVAILABLE` and that the current activity is still `ExecutiveDetailActivity`. Only then does the existing confirmed firing run. That firing still expects `PERSON_STATE_UNAVAILABLE` and a return to `Home`. The cancel step needs no second `run 3`, because a cancelled dialog should not start any navigation. A `run 1` is enough to let the dialog close.

The cancelled hire gets its own test, `cancelHire`, which starts through `home(host)` like `hireAndDismiss`. It opens the executives with `click container_executives;run 3` and reads `money.getCash(server)` into a `BigInteger`. It then calls `decline(host, 0)`. Afterwards HR must be `PERSON_STATE_UNAVAILABLE` and cash must equal the value read before.

I read cash after the executives list is open and before the candidate is clicked. That way the comparison covers only the dialog and not the navigation. `trainAndTakeLoan` already relies on cash staying put across `run` steps when it asserts an exact amount after `run 2`. The same assumption holds here.

Taking a concrete case: under the present lines, a build whose negative button also hired HR would pass every test. Nothing ever presses `button2`, so the fault would go unnoticed. Under the new lines, `decline(host, 0)` ends with `getExecutiveState(server, PERSON_HR)` compared to `PERSON_STATE_UNAVAILABLE`, so such a build fails there. A cancel path that charged for the hire would fail the cash equality instead.

I deliberately do not assert where the screen ends up after the cancelled hire. It is probably still the candidates list, and that list probably shows the same candidate names that appear once someone is hired. A check for "Mary Jones" being absent would therefore be wrong, not sharper. For the same reason `cancelHire` does not try to hire afterwards through `hire(host, 0)`. If the candidates list is still current, `pick list 0` would land on a candidate row rather than on the executives row.

The CFO row deserves the same check, because its candidates only open once HR is in place. The helper's comment says so: HR first, the others need one. A second test, `cancelCfoHire`, follows the setup of `trainAndTakeLoan`. It uses `host.toHomeReady()`, opens the executives and calls `hire(host, 0)`. That flow already relies on returning to the executives list, since `hire(host, 1)` follows directly. The test then reads cash and calls `decline(host, 1)`. It asserts that `PERSON_CFO` is `PERSON_STATE_UNAVAILABLE`, that HR is still `PERSON_STATE_AVAILABLE`, and that cash is unchanged. The HR check guards against a cancel that somehow touches the wrong executive.

`trainAndTakeLoan` itself hires both executives through the helper and never checks that the hires happened. It goes straight to `pick list 1` and `btnTrain`. If the second hire silently failed, the first failure would be a confusing cash mismatch or a missing "Training will be available" text. I add two assertions right after `hire(host, 1)`: HR and the CFO are both `PERSON_STATE_AVAILABLE`. The cost computation, the training click and the loan checks that follow stay exactly as they are.

The file's header comment lists the helpers and what the tests cover, and the class Javadoc summarises the job. Both become incomplete once `decline` exists and the cancel paths are covered. I extend the helper sentence with what `decline()` does. The coverage sentence now mentions cancelling the hire and the dismissal with nothing changing. The class Javadoc gains the cancellations too. No comment becomes false: `hire` still hires HR first and still uses `button1` as the positive button, and the new `button2` line carries its own comment.

No new imports are needed. `BigInteger`, `DAOMoney`, `DAOPeople`, `DAOUsers` and `Context` are already imported, and `assertEquals` covers every new check. The `getExecutiveState` comparisons keep the same form as the existing ones, so they compile against whatever type that method returns today. `home`, `assist` and `hire` keep their names and behaviour for the other job tests. `talentKpiDetail` is untouched apart from the new test placed before it.

@@ -2,8 +2,10 @@
  * Robolectric tests of executives and talent screens, plus the shared helpers other job tests use.
  * home() starts the app and reaches Home with the tutorial marked seen; assist() dismisses any
  * assistant screen still showing; hire() hires the first candidate for a row of the executives
- * list. The tests hire and dismiss HR, train the CFO and take a bank loan while checking cash to
- * the exact amount, and open a talent KPI from the navigation drawer's ranking.
+ * list, and decline() opens the same confirmation and cancels it. The tests hire and dismiss HR,
+ * cancel both the hire and the dismissal and check that nothing changes, train the CFO and take a
+ * bank loan while checking cash to the exact amount, and open a talent KPI from the navigation
+ * drawer's ranking.
  */
 package com.galdarix.galdarix.jobs;
 
@@ -31,7 +33,7 @@
 import com.galdarix.galdarix.Presentation.Home;
 import com.galdarix.galdarix.launcher.Host;
 
-/** Job 13: the executives list from the dashboard, hire, dismiss, train, a loan; the talent KPIs. */
+/** Job 13: the executives list from the dashboard, hire, dismiss and their cancellations, train, a loan; the talent KPIs. */
 @RunWith(RobolectricTestRunner.class)
 public class Job13PeopleTest {
     private final Host host = new Host();
@@ -62,10 +64,22 @@
 
     /** Hires the first candidate of the management list's row (HR first: the others need one). */
     static void hire(Host host, int row) throws Exception {
+        candidate(host, row);
+        // button1 is the positive button of the confirmation dialog.
+        host.script("run 1;click button1;run 3");
+    }
+
+    /** Opens the confirmation for the first candidate of the row and cancels it. */
+    static void decline(Host host, int row) throws Exception {
+        candidate(host, row);
+        // button2 is the negative button of the same dialog.
+        host.script("run 1;click button2;run 3");
+    }
+
+    /** Opens the row's candidates and clicks the first one, which shows the confirmation. */
+    private static void candidate(Host host, int row) throws Exception {
         host.script("pick list " + row + ";run 3");
         ((ViewGroup) host.view("list")).getChildAt(0).performClick();
-        // button1 is the positive button of the confirmation dialog.
-        host.script("run 1;click button1;run 3");
     }
 
     @Test
@@ -75,10 +89,9 @@
         int server = DAOUsers.get(ctx).getActiveServer();
         DAOPeople people = DAOPeople.get(ctx);
 
-        host.script("click container_executives;run 3;pick list 0;run 3");
+        host.script("click container_executives;run 3");
         // The candidates for HR, sorted by surname: the first row is hired after the confirmation.
-        ((ViewGroup) host.view("list")).getChildAt(0).performClick();
-        host.script("run 1;click button1;run 3");
+        hire(host, 0);
         // After the confirmation, HR is recorded as an available executive.
         assertEquals(DAOPeople.PERSON_STATE_AVAILABLE, people.getExecutiveState(server, DAOPeople.PERSON_HR));
         assertTrue(host.screen(), host.screen().contains("Mary Jones"));
@@ -86,11 +99,32 @@
         // The same row now opens the hired executive's detail instead of the candidates.
         host.script("pick list 0;run 3");
         assertEquals("ExecutiveDetailActivity", host.current().getClass().getSimpleName());
+        // Cancelling the dismissal through the negative button keeps HR and the detail screen.
+        host.script("click btnFire;run 1;click button2;run 1");
+        assertEquals(DAOPeople.PERSON_STATE_AVAILABLE, people.getExecutiveState(server, DAOPeople.PERSON_HR));
+        assertEquals("ExecutiveDetailActivity", host.current().getClass().getSimpleName());
         // Firing is confirmed through the dialog's positive button, which leaves HR unavailable
         // and returns to Home.
         host.script("click btnFire;run 1;click button1;run 3");
         assertEquals(DAOPeople.PERSON_STATE_UNAVAILABLE, people.getExecutiveState(server, DAOPeople.PERSON_HR));
         assertEquals("Home", host.current().getClass().getSimpleName());
+    }
+
+    /** Cancelling the hire confirmation through the negative button hires nobody and spends nothing. */
+    @Test
+    public void cancelHire() throws Exception {
+        home(host);
+        Context ctx = host.current();
+        int server = DAOUsers.get(ctx).getActiveServer();
+        DAOPeople people = DAOPeople.get(ctx);
+        DAOMoney money = DAOMoney.get(ctx);
+
+        host.script("click container_executives;run 3");
+        // Cash is read once the list is open, so only the dialog is measured.
+        BigInteger cash = money.getCash(server);
+        decline(host, 0);
+        assertEquals(DAOPeople.PERSON_STATE_UNAVAILABLE, people.getExecutiveState(server, DAOPeople.PERSON_HR));
+        assertEquals(cash, money.getCash(server));
     }
 
     /** The finance executive starts a training, then the bank grants a loan: cash and installments. */
@@ -104,6 +138,9 @@
         hire(host, 0);
         // HR (row 0) is hired first, then the CFO at row 1.
         hire(host, 1);
+        // Both hires are in place before the CFO's detail is opened.
+        assertEquals(DAOPeople.PERSON_STATE_AVAILABLE, DAOPeople.get(ctx).getExecutiveState(server, DAOPeople.PERSON_HR));
+        assertEquals(DAOPeople.PERSON_STATE_AVAILABLE, DAOPeople.get(ctx).getExecutiveState(server, DAOPeople.PERSON_CFO));
         host.script("pick list 1;run 3");
         // The expected cash after training is computed before the click: current cash minus the
         // CFO's training cost.
@@ -120,6 +157,25 @@
         assertTrue(host.screen(), host.screen().contains("Installments next (14)"));
     }
 
+    /** With HR hired, cancelling the CFO's confirmation leaves the CFO unhired and cash untouched. */
+    @Test
+    public void cancelCfoHire() throws Exception {
+        host.toHomeReady();
+        Context ctx = host.current();
+        int server = DAOUsers.get(ctx).getActiveServer();
+        DAOPeople people = DAOPeople.get(ctx);
+        DAOMoney money = DAOMoney.get(ctx);
+        host.script("click container_executives;run 3");
+        hire(host, 0);
+
+        BigInteger cash = money.getCash(server);
+        decline(host, 1);
+        assertEquals(DAOPeople.PERSON_STATE_UNAVAILABLE, people.getExecutiveState(server, DAOPeople.PERSON_CFO));
+        // The cancellation touches neither the HR already hired nor the cash.
+        assertEquals(DAOPeople.PERSON_STATE_AVAILABLE, people.getExecutiveState(server, DAOPeople.PERSON_HR));
+        assertEquals(cash, money.getCash(server));
+    }
+
     /** The ranking's talent page: a KPI opens its detail. */
     @Test
     public void talentKpiDetail() throws Exception {
